The LLM service proxy can only report its version and prepare the engine. The three generation calls, generate, generateWithInfo and generateLegacy, have no implementation: calling any of them throws a NullPointerException at once and nothing reaches the service. Any client that holds this proxy cannot ask the service for text. The three calls should send their request and result callback to the remote service. The two newer calls should return a usable cancellation handle, exactly as prepareEngine does. The legacy call should complete once the service has answered. The existing version and prepare calls must behave as they do now.

Right now generate, generateWithInfo and generateLegacy are each a single `throw null`, so they throw a NullPointerException before any parcel is obtained. Only getVersion (code 4) and prepareEngine (code 5) do real binder work. The proxy is built over the service binder, so every generation attempt made through it fails locally. The interface promises those calls, and the proxy never sends them.

All three calls follow the same transaction pattern as the two that work. They obtain a data parcel, write the arguments, call transactForReply with a code, and read the reply. The new part is the ChatConstants argument. I plan to flatten it with the usual Parcelable convention. A null request is written as an int 0. Otherwise an int 1 is written, followed by chatConstants.writeToParcel(data, 0). This assumes ChatConstants is a Parcelable, which is probably true since it is passed across a binder interface, but it still has to be checked. The callback goes through ParcelUtil.writeStrongInterface, the same way prepareEngine already sends its callback, so the service can call back into this process.

The transaction codes need care. Codes 4 and 5 are taken, and the three generation calls are the only remaining methods, so I give them 1, 2 and 3 in the order the interface declares them: generate, generateWithInfo, generateLegacy. This must match the service's dispatch, and that still has to be checked against the service side. No existing code changes meaning: getVersion and prepareEngine keep 4 and 5.

prepareEngine already has the logic that turns a reply binder into a CancellationCallback. If the binder is null, the result is null. If queryLocalInterface finds a local CancellationCallback, it is used directly. Otherwise the binder is wrapped in a CancellationCallbackProxy. generate and generateWithInfo need exactly the same conversion. I could copy that block twice more, but I will move it into a private static readCancellationCallback(Parcel reply) that reads the binder, converts it and recycles the reply. prepareEngine then calls that helper and keeps its current behaviour. The ChatConstants marshalling goes into a second private helper for the same reason. I prefer one reading path over three copies that could drift apart, for example one of them forgetting to recycle.

generateLegacy returns void, but I still use transactForReply and recycle the reply. It stays synchronous, like the other calls, and no parcel leaks. Reading nothing from the reply before recycling is fine, since the recycled parcel is never touched again. The rule stated in getVersion's comment still holds everywhere: each reply is read completely before recycle. In the helper, the recycle comes after the strong binder has been read and converted.

Here is an example. Take generate(request, callback) where the service replies with a remote binder. Today this throws NullPointerException and no transaction happens. With the new code, transaction 1 carries 1, the flattened request and the callback binder. The reply binder has no local ICancellationCallback, so the method returns a new CancellationCallbackProxy wrapping it. A second example is generateWithInfo(null, callback) with a reply holding a null binder. Today it throws. With the new code it sends transaction 2 whose request slot is just 0, then returns null. prepareEngine with a null reply binder returns null, as before.

The class header comment describes only getVersion and prepareEngine and says "Both methods" recycle their reply. After this work that is incomplete, so it must list the new codes and say that every method recycles its reply. Tests against a fake binder should pin down several things. Each call should use the expected code and write the 0/1 marker before the request. A null reply binder should give null, a local CancellationCallback should be returned as is, and a remote binder should be wrapped in a CancellationCallbackProxy. Every reply should be recycled, including the one in generateLegacy.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote ILLMService. getVersion sends an empty code-4 transaction and
- * returns the int in the reply. prepareEngine sends its callback binder as code 5 and turns the
- * returned binder into a CancellationCallback. Both methods read their reply parcel and recycle it
- * before returning.
+ * returns the int in the reply. generate, generateWithInfo and generateLegacy send the request and
+ * their result callback binder as codes 1, 2 and 3; prepareEngine sends its callback binder as
+ * code 5. generate, generateWithInfo and prepareEngine turn the returned binder into a
+ * CancellationCallback. Every method reads its reply parcel and recycles it before returning.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
     @Override // unnamed.ILLMService
     public final CancellationCallback generate(ChatConstants chatConstants, ILLMResultCallback resultCallback) {
-        throw null;
+        Parcel data = obtainData();
+        writeChatConstants(data, chatConstants);
+        ParcelUtil.writeStrongInterface(data, resultCallback);
+        return readCancellationCallback(transactForReply(1, data));
     }
 
     @Override // unnamed.ILLMService
     public final CancellationCallback generateWithInfo(ChatConstants chatConstants, ILLMResultWithInfoCallback resultWithInfoCallback) {
-        throw null;
+        Parcel data = obtainData();
+        writeChatConstants(data, chatConstants);
+        ParcelUtil.writeStrongInterface(data, resultWithInfoCallback);
+        return readCancellationCallback(transactForReply(2, data));
     }
 
     @Override // unnamed.ILLMService
@@ -37,7 +44,11 @@
 
     @Override // unnamed.ILLMService
     public final void generateLegacy(ChatConstants chatConstants, ILLMResultCallback resultCallback) {
-        throw null;
+        Parcel data = obtainData();
+        writeChatConstants(data, chatConstants);
+        ParcelUtil.writeStrongInterface(data, resultCallback);
+        // The legacy call returns nothing, but the reply is still awaited and recycled.
+        transactForReply(3, data).recycle();
     }
 
     @Override // unnamed.ILLMService
@@ -46,7 +57,20 @@
         // The callback goes as a strong binder, so the service side can call back into this
         // process through it.
         ParcelUtil.writeStrongInterface(data, prepareEngineCallback);
-        Parcel reply = transactForReply(5, data);
+        return readCancellationCallback(transactForReply(5, data));
+    }
+
+    private static void writeChatConstants(Parcel data, ChatConstants chatConstants) {
+        // A null request is sent as a 0 marker; otherwise a 1 marker precedes the flattened request.
+        if (chatConstants == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            chatConstants.writeToParcel(data, 0);
+        }
+    }
+
+    private static CancellationCallback readCancellationCallback(Parcel reply) {
         // A null binder in the reply gives a null result. A binder from this process is used as it
         // is, and any other is wrapped in a CancellationCallbackProxy.
         IBinder readStrongBinder = reply.readStrongBinder();
